When a message arrives with a notification payload (a title and body set in the console or by the server's notification block) while the app is in the foreground, its data map carries no title or body. Today such a message is stored and shown with no text: the notification list gets an entry with empty title and body, and the system notification is blank. The handler should take the title and body from the notification payload whenever the data map has none. Messages whose data already carries a title or body must be stored and shown exactly as today.

Today `onMessageReceived` only looks at `remoteMessage.getData()`. It builds the `Notification` from `data.get("title")` and `data.get("body")` as they stand. It never consults `remoteMessage.getNotification()`. Firebase delivers a notification-payload message to this method when the app is in the foreground. In that case the text sits in the payload and the data map is usually empty. The handler then passes null for both title and body, saves that entry and shows a system notification without text. The data-only path works. The other half of what the server can send is silently degraded.

The wanted behaviour is a per-field fallback. The data value wins when it has text. Otherwise the payload's `getTitle()` or `getBody()` is used when that has text. I scope it to title and body, because those are the only fields the payload and the data map clearly share in meaning. `url`, `id`, `entity_type` and `entity_id` stay data-only, so the id fallback to the current time and the 0 entity id keep working as the example comment describes.

I put the choice into one small private helper, `readText`, instead of repeating a nested ternary twice inside the already long constructor call. The ternaries around id and entity_type suggest the inline style, but a two-level fallback inline would be unreadable. One detail matters for keeping current results. When neither source has text, the helper returns the data value as it is, not null. A data message carrying an empty title string therefore still yields "" as it does now, rather than turning into null. `StringUtil.isNotEmpty` is already called on values that may be null, such as `data.get("id")`, so passing a missing payload value to it is safe.

The entry condition changes slightly. It now also accepts a message whose data is null but which has a notification payload. In that case the data map is replaced by an empty immutable map, so every later `data.get` simply returns null. That path needs `java.util.Collections`, so an import joins the existing `Calendar` and `Map` imports. I read `getNotification()` once into a local named `payload`, and both title and body use it with a null check, because data-only messages have no payload at all.

Some examples. Take empty data and a payload with title "Sale" and body "50% off". Today this gives a Notification with null title, null body, null url, an id equal to the current time in milliseconds, entity type "" and entity id 0, shown blank. With the new lines the id, type and entity id are the same, but the title is "Sale" and the body is "50% off". Now take data with title "News" alongside a payload titled "Other". This gives "News" both before and after. Data with title "" and no payload gives "" both before and after.

Nothing else in the flow moves. The same `Notification` object is saved through `NotificationsDataManager` and then passed to `NotificationsUtil.showNotification`. The UI-thread refresh runs as before. A non-numeric `entity_id` still throws inside the try and drops the message, as the header comment says. The header comment describes the handler as turning data messages into notifications, so I extend it to state the payload fallback. I also add a line to the example comment next to the constructor, so both stay true.

A test should pin down four cases. A payload-only message is stored with the payload's title and body. A data title or body overrides the payload's. An empty data title with no payload stays "". A data-only message produces the same Notification as today. Mixed cases are worth covering too: data with a body but no title, plus a payload with both, should give the payload title and the data body.

Probably the stored format is unaffected. The same constructor receives strings it already accepts, only now non-empty ones in more cases. Nothing changes for servers sending data messages.

@@ -1,8 +1,11 @@
 /*
- * Turns each incoming Firebase data message into a Notification, saves it through
+ * Turns each incoming Firebase message into a Notification, saves it through
  * NotificationsDataManager, updates the current activity from MyApplication on its UI thread and
  * then shows a system notification. A missing id falls back to the current time in milliseconds, a
- * missing entity_type to an empty string and a missing entity_id to 0. Any exception, such as a
+ * missing entity_type to an empty string and a missing entity_id to 0. A title or body without text
+ * in the data is taken from the message's notification payload when that has text, so messages sent
+ * with a notification payload keep their text; a message with a payload but no data is handled as if
+ * its data were empty. Any exception, such as a
  * non-numeric entity_id, is logged and the rest of the message handling is skipped, including the
  * system notification.
  */
@@ -22,6 +25,7 @@
 import eg.org.aba.models.Notification;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Map;
 
 public class FirebaseMessageService extends FirebaseMessagingService {
@@ -33,13 +37,18 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
-            if (remoteMessage.getData() != null) {
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            if (remoteMessage.getData() != null || payload != null) {
                 NotificationsDataManager notificationsDataManager = new NotificationsDataManager();
-                Map<String, String> data = remoteMessage.getData();
+                Map<String, String> data = remoteMessage.getData() != null
+                        ? remoteMessage.getData() : Collections.<String, String>emptyMap();
                 // Example: data with title and body, no id and entity_id "42" gives an id equal to
                 // the current time in milliseconds as text, entity type "" and entity id 42;
                 // entity_id "abc" throws NumberFormatException and the message is dropped.
-                Notification notification = new Notification(data.get("title"),data.get("body") , data.get("url")
+                // Empty data with a payload titled "Sale" gives the title "Sale".
+                Notification notification = new Notification(
+                        readText(data, "title", payload != null ? payload.getTitle() : null)
+                        ,readText(data, "body", payload != null ? payload.getBody() : null) , data.get("url")
                         ,StringUtil.isNotEmpty(data.get("id"))? data.get("id") :String.valueOf(Calendar.getInstance().getTimeInMillis())
                         ,StringUtil.isNotEmpty(data.get("entity_type"))? data.get("entity_type"):""
                         ,StringUtil.isNotEmpty(data.get("entity_id")) ? Integer.parseInt(data.get("entity_id")) : 0);
@@ -66,4 +75,16 @@
             Logger.error(this.getClass().getName() + "=>onMessageReceived", ex);
         }
     }
+
+    /**
+     * Returns the data value for the key when it has text, otherwise the notification payload value
+     * when that has text, otherwise the data value as it is (null or empty).
+     */
+    private String readText(Map<String, String> data, String key, String payloadValue) {
+        String value = data.get(key);
+        if (StringUtil.isNotEmpty(value)) {
+            return value;
+        }
+        return StringUtil.isNotEmpty(payloadValue) ? payloadValue : value;
+    }
 }
